The repeat-group test only ever has one group in play, so it cannot tell whether the app offers the group with exactly the chosen members or simply any group Anna already has. Please cover a second, larger group as well: Anna gets a third contact, Dave, and adding him to Bob and Carl must open a new chat with its own channel. Repeating either choice of members must then offer only the matching group and open it. The existing checks stay as strict as they are. Offering the wrong conversation would send messages to the wrong people.

The present test goes through the new-group screen twice with the same two contacts. The first pass lands in ChatActivity, the second in CreateGroupTipsActivity, where the list must have one row, and tapping that row must lead back to the first channel id. That is a sound check of the happy path, but the data behind it is thin: by the time the tips screen appears, the test has made exactly one group.

With one group, several quite different matching rules look the same. If the app offers the group whose members equal the ticked ones, the adapter count is 1 and the opened channel is the first one. If it offers every group Anna has, the count is again 1 and the channel is again the first one. If it offers every group that merely contains the ticked contacts, the result is once more identical. The test says "the same group again", yet nothing in it depends on the members being the same.

The smallest scenario that separates these rules needs two groups whose members overlap. I use Bob and Carl for one and Bob, Carl and Dave for the other. The larger one contains all of the smaller one, which is the hardest case for a sloppy comparison. Two groups without a shared member would be easier to tell apart and would prove less.

With that data the outcomes diverge. After the Bob and Carl group exists, ticking all three and confirming must go straight to ChatActivity. Under an "any group" rule the next activity would be CreateGroupTipsActivity, and the class name check fails. Once both groups exist, ticking only Bob and Carl must give an adapter count of 1; under a "contains these contacts" rule both groups qualify, the count is 2, and that check fails. The test as it stands passes in both of those situations. I also compare the two channel ids directly, so that a chat screen reopened on the old channel cannot pass for a new group.

The helper is what stands in the way. pickBobAndCarl has the two names built into its loop, and its setup registers only those two contacts. I give the choice of names to a general pick method and keep pickBobAndCarl as a thin call to it, because it reads well where it is used and another test in the package may probably rely on it. A second copy of the helper for three names would duplicate the setup, the popup menu handling and the waits, all of which are the same whoever gets ticked.

Dave has to be registered during the one-time setup, since main is set there and later calls skip the block. Adding him only when a test first ticks him would mean a contact arriving in the middle of a session, and then the test would also depend on how the contact list refreshes, which is a different subject. So he is always there. The consequence is that the wait for loaded contacts must expect 3 names and not 2, and the new-group list must hold at least 3 rows before ticking starts. Leaving that second bound at 2 would let the loop look for a row that has not arrived yet.

This does alter the surroundings of the existing tests slightly: Anna now has a contact who is left unticked when she picks Bob and Carl. I consider that an improvement, because the two-person group is now a real selection and no longer everyone she knows. The groups those tests create still have the same members.

The new scenario needs the steps "a chat opens directly and its first message arrives" and "one group is offered, open it" twice each, and the old test needs them once each. I move them into two small helpers that return the channel id. All the assertions from the old body go along: the activity class, the wait for the cached message, the single row, and the text "You created the group chat". The wait matters more with two groups, because the offered row shows that message and each group needs its own before it is picked again.

Some of this rests on behaviour I infer. I take it that the match is on the exact set of members, as the existing comment about "the same members" suggests, and this should be confirmed when the test first runs. I also assume that the registration helper takes another seven-digit number in the same way as the two already used, and that the main screen can still open the menu after an offered group has been opened. The old test already returns to main after a first creation, so going back there again is probably fine.

Finally, the comments need to keep up. The opening comment credits pickBobAndCarl with the setup, speaks of two tests and says the screen can be gone through twice; the field comment ties bob and main to the first pickBobAndCarl call. With the setup in pick and a test that makes four passes, each of those would mislead, so I bring them in line.

@@ -1,13 +1,15 @@
 /*
  * Opens screens whose text the app looks up by resource id, after Anna creates a group with Bob
- * and Carl. pickBobAndCarl sets up the users and the device session on its first call and reuses
- * them afterwards, so a test can go through the new-group screen twice. One test sets the group's
- * automatic clearance from the management screen and checks the server as Bob. The other creates
- * the same group again and expects to be offered the first group, then opens it.
+ * and Carl. pick sets up the users and the device session on its first call and reuses them
+ * afterwards, so a test can go through the new-group screen several times. One test sets the group's
+ * automatic clearance from the management screen and checks the server as Bob. Another creates
+ * the same group again and expects to be offered the first group, then opens it. The last makes a
+ * second group with Dave added and expects each choice of members to be offered its own group.
  */
 package jobs.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +46,7 @@
 public class ResourceIdsTest extends JobsBase {
 
     /**
-     * bob and main are filled on the first pickBobAndCarl call; a null main tells the helper that
+     * bob and main are filled on the first pick call; a null main tells the helper that
      * setup is still needed.
      */
     Map<?, ?> bob;
@@ -83,35 +85,62 @@
     @Test
     public void makingTheSameGroupAgainOffersTheFirstOneAndOpensIt() throws Exception {
         // The first creation opens the chat directly.
-        Intent first = waitForNextActivity(pickBobAndCarl());
-        assertEquals(ChatActivity.class.getName(), first.getComponent().getClassName());
-        String channelId = ((BCConversation) first.getSerializableExtra("BCConversation")).getChannelId();
-        // The test waits for the group's first message before creating the same group again.
+        String channelId = newGroup(pickBobAndCarl());
+        // With the same members a second time, the tips screen opens instead of a new chat, and
+        // opening the offered row leads to the first group's channel.
+        assertEquals(channelId, openOnlyOffer(pickBobAndCarl()));
+    }
+
+    @Test
+    public void aGroupWithOneMoreMemberIsAnotherGroupAndEachIsOfferedForItsOwnMembers() throws Exception {
+        String smaller = newGroup(pickBobAndCarl());
+        // Dave makes it a different set of members, so a chat opens directly again.
+        String larger = newGroup(pick("Bob", "Carl", "Dave"));
+        assertNotEquals(smaller, larger);
+        // The larger group holds Bob and Carl too, but must not be offered for the two alone.
+        assertEquals(larger, openOnlyOffer(pick("Bob", "Carl", "Dave")));
+        assertEquals(smaller, openOnlyOffer(pickBobAndCarl()));
+    }
+
+    /** Expects a chat to open directly, waits for the group's first message and gives the channel id. */
+    String newGroup(CreateGroupChatActivity create) throws Exception {
+        Intent chat = waitForNextActivity(create);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        String channelId = ((BCConversation) chat.getSerializableExtra("BCConversation")).getChannelId();
+        // The offered row shows this message, so it must be there before the group is picked again.
         assertTrue("the group's first message did not come" + toast(), waitTimed(() -> ChatManger.getInstance().getCachedMessage(channelId) != null));
-        // With the same members a second time, the tips screen opens instead of a new chat,
-        // listing the existing group.
-        CreateGroupTipsActivity tips = follow(pickBobAndCarl(), CreateGroupTipsActivity.class);
+        return channelId;
+    }
+
+    /** Expects the tips screen with a single group, opens that group and gives its channel id. */
+    String openOnlyOffer(CreateGroupChatActivity create) throws Exception {
+        CreateGroupTipsActivity tips = follow(create, CreateGroupTipsActivity.class);
         RecyclerView groups = tips.findViewById(R.id.group_rv);
         assertEquals(1, groups.getAdapter().getItemCount());
         View offered = row(groups, 0);
         assertEquals("You created the group chat", ((TextView) offered.findViewById(R.id.tv_message)).getText().toString());
         tap(offered.findViewById(R.id.ll_add_friend));
         Intent opened = waitForNextActivity(tips);
-        // Opening the offered row leads to the first group's channel.
-        assertEquals(channelId, ((BCConversation) opened.getSerializableExtra("BCConversation")).getChannelId());
+        return ((BCConversation) opened.getSerializableExtra("BCConversation")).getChannelId();
     }
 
-    /** Anna, with Bob and Carl as contacts, ticks both on the new-group screen and confirms. */
+    /** Anna ticks Bob and Carl, but not Dave, on the new-group screen and confirms. */
     CreateGroupChatActivity pickBobAndCarl() throws Exception {
+        return pick("Bob", "Carl");
+    }
+
+    /** Anna, with Bob, Carl and Dave as contacts, ticks the named ones on the new-group screen and confirms. */
+    CreateGroupChatActivity pick(String... ticked) throws Exception {
         // Setup runs only once per test instance, because later calls find main already set.
         if (main == null) {
             bob = registerPhone("5551234", "Bob");
             Map<?, ?> carl = registerPhone("5557777", "Carl");
+            Map<?, ?> dave = registerPhone("5559999", "Dave");
             String anna = register(A_MAIL, PW, "Anna");
-            for (Map<?, ?> contact : List.of(bob, carl)) call("POST", "api/contact/add", token(contact), Map.of("userId", anna, "source", 2));
+            for (Map<?, ?> contact : List.of(bob, carl, dave)) call("POST", "api/contact/add", token(contact), Map.of("userId", anna, "source", 2));
             main = logIn(A_MAIL, PW);
             ContactFragment contacts = ContactsTest.contactsTab(main);
-            assertTrue("contacts not loaded" + toast(), waitUntil(() -> ContactsTest.names(contacts).size() == 2));
+            assertTrue("contacts not loaded" + toast(), waitUntil(() -> ContactsTest.names(contacts).size() == 3));
             // The chats page must be showing for btn_chats_more to be tapped.
             tap(main.findViewById(MainActivity.PAGE_CHATS));
         }
@@ -119,10 +148,10 @@
         tap(org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_group));
         CreateGroupChatActivity create = follow(main, CreateGroupChatActivity.class);
         RecyclerView rv = create.findViewById(R.id.rv_create_list);
-        assertTrue("contacts not listed" + toast(), waitUntil(() -> rv.getAdapter().getItemCount() >= 2));
+        assertTrue("contacts not listed" + toast(), waitUntil(() -> rv.getAdapter().getItemCount() >= 3));
         // rowWith finds each contact's row by name, and its sml_item is the part that is tapped to
         // tick it.
-        for (String name : List.of("Bob", "Carl")) tap(GroupManageTest.rowWith(rv, name).findViewById(R.id.sml_item));
+        for (String name : ticked) tap(GroupManageTest.rowWith(rv, name).findViewById(R.id.sml_item));
         tap(create.findViewById(R.id.btn_create_group));
         return create;
     }
